The three paths of this preset shape spell out the same few points again and again as bare numbers. The comment even warns that a point changed in one path must be changed in every path that lists it. Miss one, and the outline no longer meets the areas it is meant to surround, with nothing to flag the slip. Each point should be stated in a single place that all three paths follow, so the geometry can be adjusted safely. The resulting definition must stay exactly as it is today, and every call must still return independent data.

The factory hands three paths to the shape definition, and each path carries its coordinates as a flat array of long references. The first array holds 10 values, the second 6 and the third 16, so 32 numbers describe 16 listed points. Only six of those points are distinct. Everything else is repetition, and the numbers are long and differ only in their last two digits, which makes a wrong copy very hard to spot by eye.

The comment above the return already admits the cost: a point changed in one path has to be changed in each path that lists it. That is a rule for the maintainer to remember, and nothing in the code backs it up. The pair -27273042329615L, -27273042329611L is the worst kind of case. It appears once in the first path, once in the second and twice in the third, so moving that one point means four separate replacements, eight numbers in all.

Suppose someone wants that point's first reference to be -27273042329616L and updates the first path only. Under the present lines the first array changes, while the second still begins with -27273042329615L and the third still has it at positions 0 and 6. The definition builds without complaint, but the third path no longer runs along the first. With the point declared once, the same adjustment touches one number and all four places follow it.

The plan is to declare the six points as small local arrays of two references each and let every path list them by name. I name them after their role in the paths, because that is what the numbers show: the first path is the body, the second the fold. The body starts at one point and ends at another, the fold does likewise, and the fold has a middle point the body never visits. The one remaining name follows the same scheme.

A tempting alternative is to keep the first two arrays as they are and build the third by joining them. The comment's wording, that the third path repeats the second path's points and then walks the first path's, almost invites it. A plain join would be wrong, though. After the fold, the third path enters the body at its fourth point, goes on to the fifth, and only then takes the first three. Joining as is would put -27273042329608L, -27273042329609L right after the fold instead of -27273042329615L, -27273042329611L.

That order could be handled with a rotation offset, but an offset is one more number that has to agree with the array contents. It would also leave the two points that body and fold have in common written twice. Naming single points removes all the duplication and keeps the walking order of each path readable where the path is defined. I also make the comment say where the third path enters the body, since the present wording leaves that out.

The paths still need a flat array, so a small private helper copies the named points into a new one, two values per point. For the second path it receives three points and returns -27273042329615L, -27273042329611L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329617L, which are the six values written there now. The first path passes five points and gets 10 values, the third passes eight and gets 16, in the present order in both cases.

Copying matters for more than layout. The header promises that nothing is shared and that each call yields an independent definition. The points are locals, created anew on each call, and the helper allocates a separate array for every path, so no two paths hold the same array even though they name the same points. I would not turn the points into static arrays: they would be mutable state living across calls, for no real gain.

Some things stay put on purpose. The operand byte arrays are still written by hand, so adding a point to a path still needs a matching byte, and the comment should say so. The two coordinate pairs at the end use the same references as the body's start and the fold's end, but they are separate arguments with a meaning of their own, probably not outline points. Tying them to the paths would claim a link that the code does not state, so they keep their literals.

A test should pin the three operand arrays against the full literal values, most of all the third, because its entry point into the body is the easiest thing to get wrong. It should also check that each array's length matches its operand bytes: 10, 6 and 16. A second check could build two definitions and confirm that their path arrays are distinct objects. How a test reaches those arrays depends on what PathData exposes, which still has to be checked. Callers of the factory should notice nothing, since its signature and the values it passes on are the same.

@@ -1,22 +1,33 @@
 /*
  * Describes another preset shape purely as data. One static method builds a ShapeDefinition from a
  * single adjustment, ten guides, four segments, one text area, three paths and two coordinate
- * pairs. Nothing is cached or shared, so each call yields an independent definition.
+ * pairs. The paths are assembled from six points, each declared once. Nothing is cached or
+ * shared, so each call yields an independent definition.
  */
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Has no instance members; only the static factory is used.
+ * Has no instance members; callers use only the static factory.
  */
 class FlowchartGeometry {
 	// Builds the preset geometry from fixed tables of guide and path values.
 	public static ShapeDefinition createDefinition() {
 		// Operand arrays follow the same count rule as the other preset classes. {1, 2, 2, 2, 2,
 		// 0} takes 2 + 4×2 = 10 values, and the eight-byte third path takes 2 + 7×2 = 16. The
-		// third path repeats the second path's points and then walks the first path's points. A
-		// point changed in one path must therefore be changed in each path that lists it. In the
-		// text bounds, the three Long.MAX_VALUE entries fill the last three of the six numeric
-		// slots before the two references; the callout geometry puts them in the first three.
+		// third path repeats the second path's points and then walks the first path's points,
+		// entering them at foldStart. Each point is declared once here and listed by name, so a
+		// changed point changes in every path. A point added to a path still needs its own
+		// operand byte. The first path is the body, the second the fold.
+		long[] bodyStart = { -27273042329608L, -27273042329609L };
+		long[] bodySecond = { -27273042329610L, -27273042329609L };
+		long[] bodyEnd = { -27273042329608L, -27273042329611L };
+		long[] foldStart = { -27273042329615L, -27273042329611L };
+		long[] foldMiddle = { -27273042329616L, -27273042329618L };
+		long[] foldEnd = { -27273042329610L, -27273042329617L };
+
+		// In the text bounds, the three Long.MAX_VALUE entries fill the last three of the six
+		// numeric slots before the two references; the callout geometry puts them in the first
+		// three.
 		return new ShapeDefinition(
 			new GeometryAdjustment[] { new GeometryAdjustment("adj", 16667L, 1) },
 			new ShapeGuide[] {	
@@ -42,48 +53,28 @@
 			},
 			new PathData[] {
 				new PathData(new byte[] { 1, 2, 2, 2, 2, 0 },
-					     new long[] {
-						-27273042329608L, -27273042329609L, 
-						-27273042329610L, 
-						-27273042329609L, 
-						-27273042329610L, 
-						-27273042329617L,
-						-27273042329615L, 
-						-27273042329611L, 
-						-27273042329608L, 
-						-27273042329611L
-					}, 0L, 0L, (byte) 1, false, false),
+					     joinPoints(bodyStart, bodySecond, foldEnd, foldStart, bodyEnd),
+					     0L, 0L, (byte) 1, false, false),
 				new PathData(new byte[] { 1, 2, 2, 0 }, 
-					     new long[] { 
-						-27273042329615L, 
-						-27273042329611L, 
-						-27273042329616L,
-						-27273042329618L, 
-						-27273042329610L, 
-						-27273042329617L 
-					}, 0L, 0L, (byte) 5, false, false),
+					     joinPoints(foldStart, foldMiddle, foldEnd),
+					     0L, 0L, (byte) 5, false, false),
 				new PathData(new byte[] { 1, 2, 2, 2, 2, 2, 2, 2 }, 
-					     new long[] { 
-						-27273042329615L, 
-						-27273042329611L, 
-						-27273042329616L, 
-						-27273042329618L, 
-						-27273042329610L, 
-						-27273042329617L, 
-						-27273042329615L, 
-						-27273042329611L, 
-						-27273042329608L, 
-						-27273042329611L, 
-						-27273042329608L,
-						-27273042329609L, 
-						-27273042329610L, 
-						-27273042329609L, 
-						-27273042329610L, 
-						-27273042329617L 
-					}, 0L, 0L, (byte) 0, true, false)
+					     joinPoints(foldStart, foldMiddle, foldEnd,
+							foldStart, bodyEnd, bodyStart, bodySecond, foldEnd),
+					     0L, 0L, (byte) 0, true, false)
 			},
 			new CoordinatePair(-27273042329608L, -27273042329609L), 
 			new CoordinatePair(-27273042329610L, -27273042329617L)
 		);
 	}
+
+	// Copies the points, two values each, into a new flat array in the order given.
+	private static long[] joinPoints(long[]... points) {
+		long[] values = new long[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			values[i * 2] = points[i][0];
+			values[i * 2 + 1] = points[i][1];
+		}
+		return values;
+	}
 }
